The clear icon in the search field reacts to any release over its strip, wherever the gesture began. Dragging from the text to the end of the field wipes the query, as does letting go well above or below the field. Clearing should need a real tap: the finger lands on the icon and lifts there, with the usual small tolerance for wobble. A gesture that starts on the icon should belong to it entirely, never reaching cursor or long-press handling, and sliding away before lifting should leave the text alone. The icon should also look dimmed while pressed.

The touch handler looks at a single event, the release. If there is an end drawable and the action is ACTION_UP, it compares the x of that release with the strip at the end of the field and, on a match, calls setText("") and returns true. Nothing records where the finger went down, so a drag that merely finishes over the strip is treated the same as a deliberate tap. In a search field that is an easy accident, because selecting text towards the end of the line finishes exactly there.

The check is also one-dimensional. Only getX() is read, so a finger that lands on the icon, slides far below the field and lifts there still empties it. Sliding away is how people normally back out of a press, and here it works only if they slide sideways into the text.

There is a second, quieter problem in the split of the gesture. Down and move events go to the superclass, but a matching release is swallowed. The superclass therefore sees a press begin and never sees it end. The platform's own handling clears the pressed state and the pending long-press check on release, so after a tap on the icon that state can probably linger. A gesture ought to go to one handler from start to finish.

So I decide ownership at ACTION_DOWN. If the finger lands on the strip, a field called iconTouched is set and every event up to the release or cancel is consumed here; otherwise every event goes to super.onTouchEvent, including a release that happens to be over the icon. I considered remembering only the down position and still forwarding the early events, but that keeps the unbalanced press. Sending a synthetic cancel to the superclass would balance it, yet it is more machinery than simply not starting the press there.

Take the case in the existing comment, a field 500 px wide with a 72 px strip, laid out left to right. A drag from x 200 that lifts at x 450 clears the text at present, since 450 is at least 428. With the new handling, the down at 200 is off the strip, iconTouched is false, and the superclass gets the whole drag, release included. The query survives and a selection can finish normally.

Now take a field 100 px high, a down at (450, 40) and a lift at (450, 400). The present check ignores y and clears. In the new version the down belongs to the icon, but at the release y is far past the field's height, so the position no longer counts as on the icon and the text stays. A down and up both at (450, 40) clears in either version, which is the behaviour the two screens holding this view as their search field depend on.

Strict bounds would make small targets annoying, because a fingertip rolls a few pixels as it lifts. I take the platform's scaled touch slop and apply it only after the landing: the down must hit the strip exactly, while later events may stray by the slop on any side. With a slop of 8 px, a tap landing at 430 may lift at 421, because the limit moves from 428 to 420. The right-to-left branch widens the same way on its own side.

Since the icon now follows the finger, it can show its state cheaply. Its alpha drops to 128 while the finger is on it and goes back to 255 when the finger slides off, lifts or the gesture is cancelled. If the finger slides back before lifting, the icon dims again and the release clears, so what the user sees always matches what lifting would do. This needs mutate() on the drawable: it comes from the platform's resources, and drawables loaded from one resource share state, so without it the alpha could leak into other uses of the same icon.

Cancel needs care. A scrolling parent may take over mid-press, and then ACTION_CANCEL arrives instead of a release. That path restores the alpha and drops ownership but never clears. The text may also be emptied by code while the finger is down; the end drawable is then gone, the position check returns false, and the release does nothing beyond resetting state. The next down sets iconTouched afresh, so a stale value cannot carry over.

Some things deliberately change for the user: pressing and holding the icon no longer triggers the text's long-press handling, and a press that starts on the icon and ends in the text no longer reaches the superclass as a tap. A plain tap on the icon still consumes its release, as it does at present. I leave the enabled state out of it, since the handler does not consult it now and that is a separate decision. With several fingers, getX() reads the first pointer, as before, and I accept that simplification.

Tests should send event sequences rather than lone releases: tap on the strip clears; drag in from the text does not; slide off vertically or sideways does not; slide off and back does; cancel does not and leaves the alpha at 255. The slop limit deserves a case just inside and just outside, and the tap and the drag-in should be repeated in right-to-left layout, where the strip begins at x 0.

@@ -1,7 +1,8 @@
 /*
  * An edit text whose text watcher decides after each change whether the end compound drawable
- * should be the clear icon, and whose touch handler empties the text when a release lands on the
- * icon's strip. Each update passes the start, top and bottom drawables through unchanged.
+ * should be the clear icon, and whose touch handler empties the text when a gesture both starts
+ * and ends on the icon's strip. Each update passes the start, top and bottom drawables through
+ * unchanged.
  */
 package com.telletor.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -21,11 +23,20 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /** Alpha of the icon while a finger presses it; 255 is fully opaque. */
+    private static final int PRESSED_ALPHA = 128;
+
     /**
      * Loaded once in the constructor and reused. Its bounds are set there because
      * setCompoundDrawablesRelative draws each drawable at its own bounds.
      */
     private final Drawable clearIcon;
+
+    /** How far, in pixels, a finger that landed on the icon may stray and still count as on it. */
+    private final int touchSlop;
+
+    /** True from a touch that lands on the icon until that gesture ends or is cancelled. */
+    private boolean iconTouched;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -38,7 +49,10 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Mutated so that dimming it while pressed does not dim other uses of the same resource.
+        clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)
+                .mutate();
         // The icon is a square 1.2 times the text size; for example, 40 px text gives a 48 px
         // icon, with the fraction truncated by the cast.
         int size = (int) (getTextSize() * 1.2f);
@@ -75,10 +89,38 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the finger lands decides who gets the whole gesture, the icon or the text.
+            iconTouched = isOnIcon(event, 0);
+        }
+        if (!iconTouched) {
+            return super.onTouchEvent(event);
+        }
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean onIcon = isOnIcon(event, touchSlop);
+        // The icon is dimmed exactly while lifting the finger would clear the text.
+        clearIcon.setAlpha(onIcon && !ended ? PRESSED_ALPHA : 255);
+        if (ended) {
+            iconTouched = false;
+        }
+        if (action == MotionEvent.ACTION_UP && onIcon) {
+            // Clearing fires the watcher, which removes the icon.
+            setText("");
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the icon's strip, widened by slop pixels on every side. Without an
+     * end drawable there is no strip.
+     */
+    private boolean isOnIcon(MotionEvent event, int slop) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        // Only the release is checked, so down and move events still get the normal handling.
-        // Without an end drawable, no check is made.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean inField = x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+        if (end != null && inField) {
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             // The tap strip covers the icon plus the drawable padding and the end padding; for
             // example, a 48 px icon with 8 px drawable padding and 16 px end padding gives 72 px.
@@ -86,14 +128,8 @@
             // In right-to-left layout the end is the left side, so the strip is measured from x 0;
             // otherwise it is measured from the right edge. For example, a width of 500 with a 72
             // px strip matches x at 428 or more.
-            boolean onIcon = rtl ? event.getX() <= iconWidth : event.getX() >= getWidth() - iconWidth;
-            if (onIcon) {
-                // Clearing fires the watcher, which removes the icon. Returning true consumes the
-                // release, so it does not reach the default touch handling.
-                setText("");
-                return true;
-            }
+            return rtl ? x <= iconWidth + slop : x >= getWidth() - iconWidth - slop;
         }
-        return super.onTouchEvent(event);
+        return false;
     }
 }
